On the required amount screen, switching between the single amount and the payment options while the previous switch is still animating can leave the wrong layout up. The layout for one mode ends up shown while the other mode is the current one, and the option editor can open after the user has already gone back to the amount. The screen must always settle on the mode chosen last, turning straight back without replaying the whole sequence when the options have not left yet. Nothing should continue after the screen is destroyed. Uninterrupted switches must look as they do today.

The layout change in transitionToState is a chain of animations, where each end listener starts the next step. Going to EditAmount slides mPaymentOptionsContainer down for 300 ms, and the end of that hides it, shows mRequiredAmountContainer and slides the keyboard up. Going to EditPayOptions takes three steps of 300 ms each: the amount fades, the keyboard slides down, and then the options container slides up.

None of these end listeners asks whether its mode is still wanted. Each one does its work unconditionally, as if nothing could have happened since the chain began. lastState does not help, because it is set as soon as the chain has been started, long before it has finished. A request for the other mode during the animation therefore passes the early return and starts a second chain beside the first.

Take a switch to options at 0 ms and back to the amount at 100 ms. Under the present lines the amount fade ends at 300 ms and the keyboard begins sliding down, due to finish at 600 ms. The second chain's slide of the options container ends at 400 ms, which shows the amount and animates the keyboard's translationY back to 0. Translation is the only property the downward slide animates, so the platform cancels that slide, and a cancelled animation still reports its end.

That end reaches the listener of the options chain, because the new listener is only installed a few calls later. It hides mRequiredAmountContainer and mKeyboardContainer and shows mPaymentOptionsContainer, so the user finishes on the options layout while currentState is EditAmount. Saving probably follows currentState, so what is sent would not match what is on screen. If payOptions has a single entry, the last step also calls EditPayOptionActivity.startWithAmount, which opens an editor for a mode the user has left.

The opposite order is milder but still wrong. With the options shown, leaving at 0 ms and returning at 100 ms lets the container finish sliding away at 300 ms, brings up the amount and the keyboard, and then takes them down again before the options come back. The final layout is right, but the user watches a full detour they have just cancelled.

I want one rule: the latest transition owns the views. Every transition gets a number in transitionId, and each step remembers the number under which it was created. When a step ends, it does its work only if the number is still current. I put that check in a small listener base class, TransitionStep, so no step in either chain can forget it.

Comparing currentState inside each listener would look simpler, but it is not enough. Going to options, back to the amount and to options again leaves two chains that both want EditPayOptions, and the older one would pass such a check. A number tells them apart. Ignoring input until the animation finishes would also avoid the overlap, but it drops a deliberate tap and still leaves the question of what the switch should show.

The check alone leaves old animations moving views that the new transition also moves, so cancelTransition stops them too. The order inside it matters: it raises transitionId first and then cancels the animations on the two containers and the keyboard. Because cancelling reports an end, doing it the other way round would trigger exactly the follow-up step I am trying to prevent.

I leave the fade of mPaymentOptionsSwitchView out of the cancelling on purpose. That animation only ever goes towards an alpha of 1, and the switch remains in use in amount mode once options have been visited. Stopping it midway could leave the switch half transparent, whereas letting it finish is right in both modes. The button's entrance animation has no listener and changes no container, so it can stay as it is as well.

cancelTransition runs after the early returns and after the calls that set the switch position. A repeated request for the mode already under way therefore leaves the running chain alone. Stopped views keep their intermediate positions, so I have to check that each chain can start from there. Towards the amount, the reveal sets the amount's alpha to 1 and the keyboard's translation before animating, and the options container simply slides on from where it is. Towards options, the fade and the keyboard slide begin from the current values.

One interrupted case deserves its own path. If the options container is still visible when the user asks for options again, the amount has not been revealed yet, since the same step hides one and shows the other. The container can then slide straight back to 0. I limit this to user-triggered transitions, because at the initial layout the visibility probably comes from the layout resource and says nothing about an interrupted chain. In the second example the container turns around at 100 ms and is back in place at 400 ms, with no amount layout in between.

With the first example under the new lines, the switch back at 100 ms raises the number, for instance from 1 to 2. The fade's listener carries 1 and does nothing. The new chain's first step ends at 400 ms, shows the amount and brings the keyboard up by 700 ms, and no remaining listener can hide them. The editor does not open either, because its step belongs to transition 1.

Naming the three options steps as methods makes the shortcut possible, since slideInPayOptions is needed both at the end of the chain and on its own. The durations, the interpolator and the extra 1 dp stay as they are, so an uninterrupted switch looks the same. The empty listener on the keyboard's upward slide becomes null, and the ViewPropertyAnimatorListener import has no remaining use. onDestroy also calls cancelTransition, because otherwise the last step could start the editor from an activity that is already gone.

A test should drive both directions with the second request arriving in each phase of the first, then let the animations run out and check the visibility of the two containers and the keyboard against currentState. It should also pin that a single-entry list opens the editor once after an undisturbed switch to options and never after one that was reversed. A triple toggle is worth including, since that is the case a plain state comparison would get wrong, as is destroying the activity in the middle of a transition.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a pay group's required amount, either as one amount typed on an in-app keypad
  * or as a list of payment options. currentState selects the mode, and transitionToState animates
- * the layout between the two modes, using lastState to skip a layout that is already shown.
+ * the layout between the two modes, using lastState to skip a layout that is already shown. A
+ * transition to the other mode stops one that is still running and takes its place.
  * onResume seeds the state from the pay group when currentState is null. After that, the option
  * list, the keypad and the results from EditPayOptionActivity edit it. submitGroup sends a
  * PayGroupParcel and finishes with RESULT_OK on success. anythingChanged tracks unsaved edits, so
@@ -69,7 +70,6 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.security.SignatureException;
@@ -102,6 +102,12 @@
      * instead of the pop-in button.
      */
     protected boolean multiplePaymentOptionsClicked;
+
+    /**
+     * Number of the latest layout transition; a TransitionStep created under an older number does
+     * nothing when its animation ends.
+     */
+    private int transitionId;
 
     /**
      * Amount as typed on the keypad, with at most one point and two decimals; parsed with
@@ -272,6 +278,10 @@
         transitionToState(true);
     }
 
+    /**
+     * Lays out the mode in currentState. If a transition to the other mode is still running, it is
+     * stopped and the views move on from where it left them.
+     */
     public void transitionToState(boolean initial) {
         // Only user-triggered transitions count as unsaved changes; the initial layout from
         // onResume does not.
@@ -288,6 +298,8 @@
 
                 // Move everything into position for EditAmount
                 mPaymentOptionsSwitchView.setMultiplePayments(false);
+
+                cancelTransition();
 
                 // Slides the options container down by its own height. When that ends, it hides
                 // the container, shows the amount container and slides the keyboard up from one
@@ -295,11 +307,9 @@
                 ViewPropertyAnimatorCompat alphaIn = ViewCompat.animate(mPaymentOptionsContainer);
                 alphaIn.translationY(mPaymentOptionsContainer.getHeight());
                 alphaIn.setDuration(300);
-                alphaIn.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                alphaIn.setListener(new TransitionStep() {
                     @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-
+                    protected void onStepEnd() {
                         mPaymentOptionsContainer.setVisibility(View.GONE);
                         mRequiredAmountContainer.setVisibility(View.VISIBLE);
                         mRequiredAmountContainer.setAlpha(1f);
@@ -310,13 +320,8 @@
                         alphaIn.translationY(0);
                         alphaIn.alpha(1);
                         alphaIn.setDuration(300);
-                        alphaIn.setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
-                                // Nothing here.
-                            }
-                        });
+                        // Last step; this also drops the listener of an earlier keyboard slide.
+                        alphaIn.setListener(null);
                         alphaIn.setInterpolator(new DecelerateInterpolator());
                         alphaIn.start();
 
@@ -375,68 +380,19 @@
                 }
 
                 // Move everything into position for EditPayOptions
+                cancelTransition();
 
                 ViewPropertyAnimatorCompat alphaIn2 = ViewCompat.animate(mPaymentOptionsSwitchView);
                 alphaIn2.alpha(1);
                 alphaIn2.setDuration(300);
                 alphaIn2.start();
 
-                // The steps run in a chain: the amount fades out, then the keyboard slides down
-                // past its measured height plus 1 dp, then both are hidden and the options
-                // container slides up from one parent height below.
-                ViewPropertyAnimatorCompat alphaOut = ViewCompat.animate(mRequiredAmountContainer);
-                alphaOut.alpha(0);
-                alphaOut.setDuration(300);
-                alphaOut.setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        // Nothing.
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        ViewPropertyAnimatorCompat alphaOut2 = ViewCompat.animate(mKeyboardContainer);
-                        alphaOut2.translationY(mKeyboardContainer.getMeasuredHeight() + DensityUtils.scaleByDensityDpi(1, mApp));
-                        alphaOut2.setDuration(300);
-                        alphaOut2.setInterpolator(new AccelerateInterpolator());
-                        alphaOut2.setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                super.onAnimationEnd(view);
-
-                                mRequiredAmountContainer.setVisibility(View.GONE);
-                                mKeyboardContainer.setVisibility(View.GONE);
-
-                                mPaymentOptionsContainer.setVisibility(View.VISIBLE);
-                                ViewCompat.setTranslationY(mPaymentOptionsContainer, ((View)mPaymentOptionsContainer.getParent()).getMeasuredHeight());
-
-                                ViewPropertyAnimatorCompat fadeInPayOptions = ViewCompat.animate(mPaymentOptionsContainer);
-                                fadeInPayOptions.translationY(0);
-                                fadeInPayOptions.setDuration(300);
-                                fadeInPayOptions.setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(View view) {
-                                        super.onAnimationEnd(view);
-                                        // A single entry means only the custom-amount option
-                                        // exists, so the editor opens at once, prefilled with the
-                                        // typed amount.
-                                        if (payOptions.size() == 1) {
-                                            EditPayOptionActivity.startWithAmount(RequiredAmountActivity.this, amountString);
-                                        }
-                                    }
-                                });
-                                fadeInPayOptions.start();
-                            }
-                        });
-                        alphaOut2.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        // Nothing.
-                    }
-                });
-                alphaOut.start();
+                if (!initial && mPaymentOptionsContainer.getVisibility() == View.VISIBLE) {
+                    // The options had not left the screen yet, so they return from where they are.
+                    slideInPayOptions();
+                } else {
+                    fadeOutAmount();
+                }
 
                 break;
             default:
@@ -446,6 +402,85 @@
         // Reached only when no early return happened. An early return leaves lastState unchanged,
         // because it already equals currentState.
         lastState = currentState;
+    }
+
+    private void cancelTransition() {
+        // The number is raised first, because cancelling an animation also reports its end, and
+        // that end must not start the next step.
+        transitionId++;
+        ViewCompat.animate(mPaymentOptionsContainer).cancel();
+        ViewCompat.animate(mRequiredAmountContainer).cancel();
+        ViewCompat.animate(mKeyboardContainer).cancel();
+    }
+
+    private void fadeOutAmount() {
+        // First step towards options mode; the keyboard follows once the amount has faded out.
+        ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(mRequiredAmountContainer);
+        fadeOut.alpha(0);
+        fadeOut.setDuration(300);
+        fadeOut.setListener(new TransitionStep() {
+            @Override
+            protected void onStepEnd() {
+                slideOutKeyboard();
+            }
+        });
+        fadeOut.start();
+    }
+
+    private void slideOutKeyboard() {
+        // Slides the keyboard down past its measured height plus 1 dp. Then the amount layout is
+        // hidden and the options container starts from one parent height below.
+        ViewPropertyAnimatorCompat slideOut = ViewCompat.animate(mKeyboardContainer);
+        slideOut.translationY(mKeyboardContainer.getMeasuredHeight() + DensityUtils.scaleByDensityDpi(1, mApp));
+        slideOut.setDuration(300);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setListener(new TransitionStep() {
+            @Override
+            protected void onStepEnd() {
+                mRequiredAmountContainer.setVisibility(View.GONE);
+                mKeyboardContainer.setVisibility(View.GONE);
+
+                mPaymentOptionsContainer.setVisibility(View.VISIBLE);
+                ViewCompat.setTranslationY(mPaymentOptionsContainer, ((View)mPaymentOptionsContainer.getParent()).getMeasuredHeight());
+                slideInPayOptions();
+            }
+        });
+        slideOut.start();
+    }
+
+    private void slideInPayOptions() {
+        ViewPropertyAnimatorCompat slideIn = ViewCompat.animate(mPaymentOptionsContainer);
+        slideIn.translationY(0);
+        slideIn.setDuration(300);
+        slideIn.setListener(new TransitionStep() {
+            @Override
+            protected void onStepEnd() {
+                // A single entry means only the custom-amount option exists, so the editor opens
+                // at once, prefilled with the typed amount.
+                if (payOptions.size() == 1) {
+                    EditPayOptionActivity.startWithAmount(RequiredAmountActivity.this, amountString);
+                }
+            }
+        });
+        slideIn.start();
+    }
+
+    /**
+     * End of one animation in a layout transition. onStepEnd runs only while the transition that
+     * created the step is still the latest one.
+     */
+    private abstract class TransitionStep extends ViewPropertyAnimatorListenerAdapter {
+        private final int id = transitionId;
+
+        @Override
+        public void onAnimationEnd(View view) {
+            super.onAnimationEnd(view);
+            if (id == transitionId) {
+                onStepEnd();
+            }
+        }
+
+        protected abstract void onStepEnd();
     }
 
     /**
@@ -808,6 +843,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a transition in progress, so that its last step cannot open the editor from here.
+        cancelTransition();
         // Lets the options view free its resources before the base class tears the activity down.
         mPaymentOptionsView.release();
         super.onDestroy();
